The Bluetooth stand-in in the device-manager tests hides what happens on it. If the BLE stand-in throws while handling a write, the exception only kills that task on the radio thread. The set-up then stalls, and the test fails a minute later with "condition not met in time" instead of the real cause. The radio thread is never stopped and is not a daemon. The BLE test also cannot check that the set-up actually crossed the radio. The radio should report its traffic and its first fault, be closable by a test, and keep working as it does now for callers that ignore it.

Today `overBluetooth` builds a fresh single-thread executor and installs a GATT connection interceptor on the remote device for `MAC`. The interceptor wraps the app's callback. Each `onCharacteristicWrite` copies the chunk, then queues a task on that executor. The task sleeps 20 ms, acknowledges the write, feeds the chunk to `device.write` and delivers each returned frame as a change on FF82. The method returns nothing. The executor is a local that nobody can reach once the method ends.

The weak spot is the catch block inside that task. Any exception from `BleDevice.write` is wrapped in an `IllegalStateException` and rethrown on the radio thread. The comment next to it says so plainly: it ends only that task. The executor's worker dies, the uncaught handler prints a trace somewhere in the output, and nothing reaches the test thread. The SDK keeps waiting for a frame that never comes. `bleSetupRunsToTheDeviceOnLineInTheCloud` sits in `waitFor(() -> result.get() != null, 60)` for up to 120 rounds and then fails with "condition not met in time". That message says nothing about the stand-in having failed. A fault on the first chunk and a slow SDK look the same.

The second weakness is lifetime. `Executors.newSingleThreadExecutor()` makes a non-daemon thread, and every call to `overBluetooth` leaves one behind. Nothing shuts it down, because nothing outside the method can see the executor. Queued writes can also still reach a `BleDevice` after its try-with-resources block has closed it.

The third is coverage. The BLE test checks the configured device, the six progress steps and that "home" landed on the device's LAN side. It never checks that the Bluetooth path carried any traffic, in either direction.

I want `overBluetooth` to hand back an object for the radio it set up. I'll make it a small public nested class, `Radio`, that implements `AutoCloseable`. It owns the executor, counts the chunks the app wrote and the frames sent back, and keeps the first exception from `BleDevice.write`. `check()` turns a kept fault into an `AssertionError` that carries the original exception as its cause. `close()` shuts the thread down, waits for it briefly, and then runs `check()`, so a fault that happened after the result arrived still fails the test.

I considered keeping `overBluetooth` void and storing the failure in a static field. That would leak state between tests and between this class and the add-device UI test, which calls `MideaDeviceManagerTest.overBluetooth(device)` as a bare statement. Returning the radio instead keeps that call compiling unchanged: the result is simply dropped. I also considered catching the exception and not rethrowing, but then a caller that ignores the radio would lose the trace it gets today. So the catch records the fault with `compareAndSet(null, e)` and still throws the same `IllegalStateException`. The only difference that caller sees is that the radio thread is now a daemon, so an unclosed radio no longer holds the JVM open.

Ordering stays the same. The radio still runs on one thread, so acknowledgements and notifications come in write order and off the writer's thread. The comment that explained this moves from the local variable onto the executor field inside `Radio`. The chunk is still cloned on the calling thread before anything is queued.

Closing raises one edge case. After `shutdownNow`, `execute` throws `RejectedExecutionException`, and that would surface on the SDK's own thread the next time it writes or connects. So a closed radio drops the write and returns early, as a device out of range would. The connection report from the interceptor is skipped the same way. `shutdownNow` may interrupt the 20 ms `sleep`. That helper already restores the interrupt flag, and whatever the task does after that no longer matters because the test is over.

The chunk counter goes up on the calling thread as the write is accepted. The frame counter goes up after each `onCharacteristicChanged` returns. So `frames()` counts frames the app has actually been handed, not frames merely produced. Both are `AtomicInteger`s because the test thread reads them while other threads may write them, and `failure` is an `AtomicReference<Exception>` for the same reason. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `AtomicReference`, `ExecutorService`, `Executors` and `TimeUnit` are already imported.

In the BLE test the radio becomes a second resource in the same try. Resources close in reverse order, so the radio is closed before the `BleDevice`, and no queued write can reach a device that has shut down. The wait condition becomes `result.get() != null || radio.failure() != null`, still with the 60-second budget, followed by `radio.check()` before the cast to `MideaDevice`. If the stand-in throws on, say, the third chunk, the loop ends on the next round rather than after 120. The test then fails with "the Bluetooth stand-in failed on a write: " plus the exception, and the stack trace is attached. It no longer fails with the generic timeout or a `ClassCastException`.

Take the normal run. Today it ends with `configured` checked, six steps and "home" on the LAN side, and nothing is said about the radio. With the new lines the same assertions hold, and `radio.chunks() > 0` and `radio.frames() > 0` must also be true. A set-up that somehow completed without the SDK writing to FF81, or without the stand-in answering on FF82, would now fail here.

Now a fault. If `device.write` throws on its first call, today's test burns the whole wait and reports "condition not met in time". With the new lines `failure()` becomes non-null on the radio thread, `waitFor` sees its condition true on the next check, and `check()` throws the `AssertionError` with the `BleDevice` exception as cause. If the body had already failed for another reason, the `AssertionError` from `close()` becomes a suppressed exception on the first failure instead of hiding it.

I drop none of the existing assertions; two new checks are added to the BLE test. The `overBluetooth` Javadoc now says what the returned radio is for, and that callers who ignore it get a radio that is never closed. The catch-block comment now says why the fault is kept as well as why it is still wrapped. The ordering comment now lives on the executor field.

@@ -57,6 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -190,9 +191,11 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         List<MideaConfigStepName> steps = new ArrayList<>();
         AtomicReference<Object> result = new AtomicReference<>();
-        try (BleDevice device = new BleDevice(SN, MAC, ID)) {
-            // Hooks GATT connections to MAC so that the SDK's writes reach this BleDevice.
-            overBluetooth(device);
+        // The radio is closed before the device (resources close in reverse order), so no write is
+        // still on its way to a BleDevice that has shut down.
+        try (BleDevice device = new BleDevice(SN, MAC, ID);
+             // Hooks GATT connections to MAC so that the SDK's writes reach this BleDevice.
+             Radio radio = overBluetooth(device)) {
             DeviceBleConfigParams params = new DeviceBleConfigParams();
             params.setContext(RuntimeEnvironment.getApplication());
             params.setMac(MAC);
@@ -202,7 +205,10 @@
             params.setRouterSecurityParams("[WPA2-PSK-CCMP]");
             manager.stopConfigureDevice();
             manager.startConfigureDevice(params, ConfigType.TYPE_BLE, callback(steps, result));
-            waitFor(() -> result.get() != null, 60);
+            // Also stops waiting at the first fault on the radio, which then fails the test with its
+            // own cause instead of a timeout.
+            waitFor(() -> result.get() != null || radio.failure() != null, 60);
+            radio.check();
             MideaDevice configured = (MideaDevice) result.get();
             assertEquals(SN, configured.getDeviceSN());
             assertEquals("0xAC", configured.getDeviceType());
@@ -211,6 +217,10 @@
             assertEquals(6, steps.size());
             // The router name written over Bluetooth must end up on the BleDevice's LAN side.
             assertEquals("home", device.lan().routerSsid());
+            // The set-up went over the radio both ways: chunks written to FF81 and frames notified
+            // back on FF82.
+            assertTrue(radio.chunks() > 0);
+            assertTrue(radio.frames() > 0);
         }
     }
 
@@ -304,16 +314,18 @@
         return info;
     }
 
-    /** The device's Bluetooth radio: the app's GATT connection reaches the stand-in's set-up frames. */
-    public static void overBluetooth(BleDevice device) {
+    /**
+     * The device's Bluetooth radio: the app's GATT connection reaches the stand-in's set-up frames.
+     * The returned radio counts the traffic and keeps the first fault; callers that ignore it get a
+     * radio that is never closed, whose daemon thread ends with the test JVM.
+     */
+    public static Radio overBluetooth(BleDevice device) {
         BluetoothAdapter adapter = ((BluetoothManager) MideaSDK.getInstance().getContext()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Remote device for MAC, the address the BLE parameters name; the interceptor below runs
         // when the app opens a GATT connection to it.
         BluetoothDevice remote = adapter.getRemoteDevice(MAC);
-        // A single thread for the radio, so acknowledgements and notifications arrive in the order
-        // the writes were made and off the thread that made the write.
-        ExecutorService radio = Executors.newSingleThreadExecutor();
+        Radio radio = new Radio();
         shadowOf(remote).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             // Service FF80 with write characteristic FF81 and notify characteristic FF82;
@@ -344,10 +356,16 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    // A radio already closed drops the write, as a device out of range would,
+                    // rather than having the executor reject it on the SDK's thread.
+                    if (radio.thread.isShutdown()) {
+                        return;
+                    }
                     // Copied at once because the SDK may put the next chunk into the same
                     // characteristic before the radio thread runs.
                     byte[] chunk = c.getValue().clone();
-                    radio.execute(() -> {
+                    radio.chunks.incrementAndGet();
+                    radio.thread.execute(() -> {
                         sleep(20);   // the radio's latency: the ack comes after the write call returned
                         app.onCharacteristicWrite(g, c, status);
                         try {
@@ -356,10 +374,13 @@
                             for (byte[] frame : device.write(chunk)) {
                                 notify.setValue(frame);
                                 app.onCharacteristicChanged(g, notify);
+                                radio.frames.incrementAndGet();
                             }
                         } catch (Exception e) {
-                            // Wrapped unchecked because the Runnable cannot throw; it ends only
-                            // that task on the radio thread.
+                            // The first fault is kept for Radio.check; it is still wrapped unchecked
+                            // because the Runnable cannot throw, which ends only that task on the
+                            // radio thread.
+                            radio.failure.compareAndSet(null, e);
                             throw new IllegalStateException(e);
                         }
                     });
@@ -367,8 +388,62 @@
             });
             // The connection is reported from the radio thread too, so the app's callback sees it
             // asynchronously.
-            radio.execute(() -> shadow.notifyConnection(MAC));
+            if (!radio.thread.isShutdown()) {
+                radio.thread.execute(() -> shadow.notifyConnection(MAC));
+            }
         });
+        return radio;
+    }
+
+    /**
+     * The stand-in's Bluetooth radio as overBluetooth sets it up: what crossed it, and the first
+     * fault the stand-in raised on it. Closing it stops the radio and fails with that fault.
+     */
+    public static final class Radio implements AutoCloseable {
+        /**
+         * A single daemon thread, so acknowledgements and notifications arrive in the order the
+         * writes were made and off the thread that made the write, and an unclosed radio does not
+         * keep the JVM alive.
+         */
+        private final ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "ble-radio");
+            t.setDaemon(true);
+            return t;
+        });
+        private final AtomicInteger chunks = new AtomicInteger();
+        private final AtomicInteger frames = new AtomicInteger();
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        /** Chunks the app wrote to FF81 while the radio was open. */
+        public int chunks() {
+            return chunks.get();
+        }
+
+        /** Frames delivered back to the app as changes of FF82. */
+        public int frames() {
+            return frames.get();
+        }
+
+        /** The first exception BleDevice.write threw, or null. */
+        public Exception failure() {
+            return failure.get();
+        }
+
+        /** Fails the test with the first fault on the radio, if there was one. */
+        public void check() {
+            Exception e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the Bluetooth stand-in failed on a write: " + e, e);
+            }
+        }
+
+        /** Stops the radio thread, dropping writes still queued, and then runs check. */
+        @Override
+        public void close() throws InterruptedException {
+            thread.shutdownNow();
+            thread.awaitTermination(5, TimeUnit.SECONDS);
+            check();
+        }
     }
 
     private static void sleep(long ms) {
